The home screen's zalbetia data and feedback destination are each loaded exactly once, when HomeViewModel is created. If either load fails, for instance because of a brief network drop, the failure stays for the whole life of the view model, and the screen has no way to ask for the data again. Let the screen ask the view model to try again. Only a load that has failed should run again; one that is still running or has succeeded must be left alone. The initial loading and the existing LiveData properties should stay as they are.

Both one-shot loads are written directly in init. loadForm() and loadConfig() are each turned into an Observable, subscribed on IO, observed on main, and passed through mapCompleteToResource and subscribeWithCallbacks with their own MutableLiveData. Since init runs once per instance, each use case is subscribed once per instance as well. No later call can start either load again, because the two use cases are plain constructor parameters and cannot be reached once construction has finished.

That matters because of how long the object lives. HomeActivity obtains it through viewModels, so the same instance survives a configuration change such as a rotation. A loadForm() that fails during a short loss of connection therefore leaves its failed outcome in _zalbetiaDataLiveData until the activity is really finished. Recreating the activity on rotation only shows the same outcome again. The user's only remedy is to leave the screen and come back, which is a poor answer to a temporary error.

I want one public entry point, retryFailedLoads(), which the screen can call from a retry button or when connectivity returns. To support it, each chain moves out of init into a private function, loadZalbetiaData() or loadFeedbackPermission(), and init calls the two in the same order as before. The use cases become private properties so that these functions can reach them. Parameter names, types and order do not change, so the places that construct HomeViewModel with positional arguments still compile.

The view model also has to know which load failed. I considered reading that from the current ViewResult in each LiveData, but it would tie this class to the way ViewResult represents errors and to the moment at which the helpers publish a value. A Boolean per load is simpler. It is cleared just before the subscription starts and set by doOnError. It is therefore false while a load is running and false after it succeeds, and true only between a failure and the next start. Those are exactly the cases in which a retry should or should not do something, so no separate flag for a running load is needed.

The position of doOnError in the chain is deliberate. It comes after observeOnMain, so the flag is written on the main thread, the same thread on which the screen would call retryFailedLoads(), and no atomic type or lock is needed. It also comes before mapCompleteToResource and subscribeWithCallbacks, so the flag is already true when the error travels on to the LiveData. An observer that reacts to the error result by asking for a retry straight away is therefore not ignored. Had I used doFinally to reset a flag for a running load, that reset would come after the error had been delivered, and such an immediate retry could be lost.

Take a first start in which loadForm() fails and loadConfig() succeeds. Under the present lines, zalbetiaData keeps the failed outcome, feedbackPermission has its destination, and nothing in the class can change the former. Under the new lines, zalbetiaDataFailed is true and feedbackPermissionFailed is false. A call to retryFailedLoads() subscribes to loadForm() once more and does not touch loadConfig(). If the second attempt succeeds, its result goes to the same _zalbetiaDataLiveData, so an observer of zalbetiaData receives it without having to observe anything new.

Now take two quick taps on a retry button after that failure. The first call enters loadZalbetiaData(), which sets zalbetiaDataFailed to false before subscribing. The second call finds both flags false and does nothing, so two copies of the same request never run side by side. If the retried load fails too, doOnError sets the flag again and a third call is accepted. Calling retryFailedLoads() when nothing has failed has no effect, so the screen does not need to check the state first.

I prefer one method for both loads to two public ones. The screen wants to recover from whatever went wrong, and with two methods it would have to work out which load needs repeating, which is the knowledge the flags already hold. The loads also remain independent: each has its own subscription and its own flag, so a failure in one neither delays nor restarts the other. The notification count and the templates with debts stay outside the retry, since they are mirrored from their stores and are not one-shot requests.

Each retry passes its subscription to addDisposable, just as the initial load does, so a retried request is tied to the view model in the same way. Finished subscriptions probably remain registered until the view model is cleared, but there is only one small object per accepted retry. The helpers probably publish a loading result when a chain is subscribed, so a retry would show progress as the first load does; that still has to be checked in mapCompleteToResource. The screen itself must also be wired to call the new method, which is separate work.

A test should use fake use cases that count subscriptions and schedulers that run immediately. It should pin down that construction subscribes to each use case once, that a retry after a loadForm() failure subscribes only to loadForm(), and that a retry after two successes subscribes to neither. Another case should keep the retried load pending, call retryFailedLoads() again, and expect no additional subscription. A last case should let the retry fail and check that a further call is accepted. Both loads should go through these cases, because their flags are set in separate functions and could easily be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with four LiveData streams, all started in init. Two one-shot loads, the
  * zalbetia data and the feedback destination, run on IO, are observed on main and arrive wrapped
- * as ViewResult. The notification count and the templates with debts are mirrored from their
- * stores as plain values. Navigation, clipboard and DorneTec calls are forwarded to constructor
+ * as ViewResult; retryFailedLoads() starts again whichever of them has failed. The notification
+ * count and the templates with debts are mirrored from their stores as plain values.
+ * Navigation, clipboard and DorneTec calls are forwarded to constructor
  * arguments through interface delegation, and every subscription goes to addDisposable.
  */
 package ge.bog.businessbank.presentation
@@ -30,8 +31,8 @@
 
 class HomeViewModel(
     private val navigationController: NavigationRouter,
-    getZalbetiaDataUseCase: FeedbackFormUseCase,
-    checkFeedbackPermissionUseCase: FeedbackConfigUseCase,
+    private val getZalbetiaDataUseCase: FeedbackFormUseCase,
+    private val checkFeedbackPermissionUseCase: FeedbackConfigUseCase,
     notificationsCountEventPoster: NotificationCountStore,
     templatesWithDebtsEventPoster: TemplateDebtsStore,
     private val transferToastNotificationController: ClipboardView,
@@ -48,6 +49,11 @@
     private val _feedbackPermissionLiveData = MutableLiveData<ViewResult<FeedbackDestination>>()
     private val notificationsCountLiveData = MutableLiveData<Int>()
     private val templatesWithDebtsLiveData = MutableLiveData<List<TemplateDebtResult>>()
+
+    // Each flag is true only from the moment its load fails until that load is started again, so
+    // it is false both while the load runs and after it succeeds. Used on the main thread only.
+    private var zalbetiaDataFailed = false
+    private var feedbackPermissionFailed = false
 
     val feedbackPermission: LiveData<ViewResult<FeedbackDestination>>
         get() = _feedbackPermissionLiveData
@@ -70,23 +76,9 @@
 
         // Zalbetia data and feedback permission load as independent subscriptions, so neither
         // waits for the other and their results may arrive in either order.
-        addDisposable(
-            getZalbetiaDataUseCase.loadForm()
-                .toObservable()
-                .subscribeOnIo()
-                .observeOnMain()
-                .mapCompleteToResource(_zalbetiaDataLiveData)
-                .subscribeWithCallbacks(_zalbetiaDataLiveData)
-        )
+        loadZalbetiaData()
 
-        addDisposable(
-            checkFeedbackPermissionUseCase.loadConfig()
-                .toObservable()
-                .subscribeOnIo()
-                .observeOnMain()
-                .mapCompleteToResource(_feedbackPermissionLiveData)
-                .subscribeWithCallbacks(_feedbackPermissionLiveData)
-        )
+        loadFeedbackPermission()
 
         // Unlike the two loads above, these streams carry raw values without ViewResult wrapping,
         // so observers get no loading or error state for them.
@@ -94,4 +86,39 @@
 
         addDisposable(templatesWithDebtsEventPoster.getDebts().subscribeToLiveData(templatesWithDebtsLiveData))
     }
+
+    /**
+     * Starts again whichever of the two one-shot loads has failed. A load that is still running or
+     * has succeeded is left alone. Call this on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (zalbetiaDataFailed) loadZalbetiaData()
+        if (feedbackPermissionFailed) loadFeedbackPermission()
+    }
+
+    private fun loadZalbetiaData() {
+        zalbetiaDataFailed = false
+        addDisposable(
+            getZalbetiaDataUseCase.loadForm()
+                .toObservable()
+                .subscribeOnIo()
+                .observeOnMain()
+                .doOnError { zalbetiaDataFailed = true }
+                .mapCompleteToResource(_zalbetiaDataLiveData)
+                .subscribeWithCallbacks(_zalbetiaDataLiveData)
+        )
+    }
+
+    private fun loadFeedbackPermission() {
+        feedbackPermissionFailed = false
+        addDisposable(
+            checkFeedbackPermissionUseCase.loadConfig()
+                .toObservable()
+                .subscribeOnIo()
+                .observeOnMain()
+                .doOnError { feedbackPermissionFailed = true }
+                .mapCompleteToResource(_feedbackPermissionLiveData)
+                .subscribeWithCallbacks(_feedbackPermissionLiveData)
+        )
+    }
 }
